News rows look broken when an entry carries blank fields. A tag array whose first element is empty or whitespace shows an empty tag chip even when a later tag has real text. An empty source leaves a blank label. A blank first image URL is handed to the image loader instead of falling back to the rounded default picture. A row with no article link still reacts to taps and opens the browser with nothing to load. Each row should show the first tag and image that actually have content, hide labels that have nothing to show, and ignore taps when there is no link.

The adapter binds each news entry into a recycled row. For tags it checks only that the array is non-null and non-empty, then shows element zero. For images it checks the same two things and loads element zero. The source is always set as text and never hidden. The click listener is always installed and passes getWebPageUrl() straight to BrowserActivity.start. None of these paths looks at the content of the strings, only at the shape of the arrays.

That is where the trouble comes from. Feeds often contain placeholder slots: an empty string, a null, or whitespace in a tag or image list. Take tags of {"", "Sports"}. Today the length check passes, the tag view becomes VISIBLE and gets "" as its text, so the row shows an empty chip while "Sports" is never shown. With imageUrls of {null} or {""}, the loader gets a null or empty model. It probably ends up showing the error drawable. Glide does not run transformations on placeholder or error drawables, so that fallback would likely appear with square corners, unlike the rounded default in the else branch.

The source has the same problem in a simpler form. An entry without a source gets an empty TextView that still takes up space. Nearby, the time view is already hidden when it has nothing useful to show. The link is the worst case. A null or empty getWebPageUrl() still produces a tappable row, and the tap launches the browser with nothing to open.

I want one consistent rule: a string counts only if it has visible characters. I will add a small hasText(CharSequence) check built on TextUtils.getTrimmedLength, and a firstNonEmpty(String[]) helper that returns the first element passing that check, or null for a null array or one with no usable element. The arrays are probably String[], because element zero is passed to both setText and Glide's load today. I take CharSequence in hasText so it works whatever getSource() returns. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

I could have kept the "first element only" behaviour and just hidden the tag when element zero is blank. That would still drop "Sports" in the example above, though. Scanning for the first usable value shows real data whenever there is some, and it costs nothing for normal entries. In those the first element already qualifies, so tags of {"News"} and imageUrls of {"https-form url"} bind exactly as before.

For the tag, the resolved value drives both visibility and text. A null result hides the view, and anything else shows it with that text. Both branches still set visibility, which matters because rows are recycled: a row that hid its tag for one entry must show it again for the next. The source follows the same two-branch pattern. Text is set only in the visible branch, and the hidden branch just sets GONE, because nobody sees its stale text.

For the image, a usable URL goes through the existing center-crop, rounded request with news_default as placeholder and error. No usable URL now takes the existing else branch, which loads the resource with rounding only. So {""} now gives the rounded default image instead of an unrounded error drawable. The transformations built in the constructor are reused unchanged.

For the click, the URL is read once into a final local. If it has no text, the listener is cleared with setOnClickListener(null), and I also call setClickable(false). View.setOnClickListener makes a view clickable as a side effect, so a null listener alone would leave a pressed state and ripple on a dead row. If the URL has text, setOnClickListener installs the listener, which makes the row clickable again. A recycled row that was disabled becomes tappable once it gets a linked entry. The listener now captures the local URL rather than the entry, which is equivalent.

The time block stays as it is. It already hides itself for values of zero or below and multiplies by 1000L before formatting. The title stays as it is too, since an entry without a title is a different problem and hiding the title would collapse the row. NewsDataTemplate still constructs the adapter with a context and an entries array, and the constructor does not change. Several comments would become false: the header describes "first tag" and lists only tag and time as recycled state, and the inline comments on the tag, image and click blocks describe the old checks. I will reword all of them to match.

Some edge cases need checking. A tag array of {null, "  "} yields null and hides the tag. A source of "   " counts as blank and is hidden. An image array where every element is blank behaves like a null array. Whitespace inside a real value such as " Tech " is kept as it is, because the trimmed length is used only for the test and the text itself is not changed. Hiding sourceView may shift neighbouring views if the layout positions them relative to it. That still has to be checked in the item layout, but GONE is the same mechanism already used for tag and time, so the layout probably handles it.

A test should pin down the following. Tags {"", "Sports"} show "Sports". Tags {" "} hide the tag. An empty source hides the source view, and a non-empty one shows it. imageUrls {"", "x"} request "x". imageUrls {null} request the rounded default. A null web page URL leaves the row not clickable. Re-binding that same holder with a linked entry makes it clickable, and a tap starts the browser with that entry's URL. A recycled holder bound first to a blank-tag entry and then to a tagged one should end up with the tag visible.

@@ -1,12 +1,14 @@
 /*
- * Binds news entries into rows showing title, first tag, source, formatted publish time and a
- * rounded preview of the first image, and opens the article page in BrowserActivity on tap. The
- * Glide transformations are built once in the constructor and reused for every row. Rows are
- * recycled, so tag and time visibility is set on both branches.
+ * Binds news entries into rows showing title, first non-blank tag, source, formatted publish time
+ * and a rounded preview of the first non-blank image, and opens the article page in BrowserActivity
+ * on tap when the entry has a link. The Glide transformations are built once in the constructor and
+ * reused for every row. Rows are recycled, so tag, source and time visibility and row clickability
+ * are set on both branches.
  */
 package com.torsazo.assistant.ui.main.voice.template.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,14 +47,22 @@
     super.onBindViewHolder(holder, position);
     final NewsData.Entry newsEntry = mItems[position];
     holder.titleView.setText(newsEntry.getTitle());
-    // A null or empty tag array hides the tag; otherwise only the first tag is shown.
-    if (newsEntry.getTags() == null || newsEntry.getTags().length <= 0) {
+    // Null and blank tags are skipped and the first tag with text is shown; the tag is hidden when
+    // no such tag exists.
+    final String tag = firstNonEmpty(newsEntry.getTags());
+    if (tag == null) {
       holder.tagView.setVisibility(View.GONE);
     } else {
       holder.tagView.setVisibility(View.VISIBLE);
-      holder.tagView.setText(newsEntry.getTags()[0]);
+      holder.tagView.setText(tag);
     }
-    holder.sourceView.setText(newsEntry.getSource());
+    // A blank source hides the view instead of leaving an empty label in the row.
+    if (hasText(newsEntry.getSource())) {
+      holder.sourceView.setVisibility(View.VISIBLE);
+      holder.sourceView.setText(newsEntry.getSource());
+    } else {
+      holder.sourceView.setVisibility(View.GONE);
+    }
     // A zero or negative time hides the view. The value is multiplied by 1000L, so the product is
     // computed as a long, e.g. 1 becomes 1000 before formatting.
     if (newsEntry.getPublishTime() > 0) {
@@ -62,21 +72,51 @@
       holder.timeView.setVisibility(View.GONE);
     }
 
-    // Only the first image URL is used, center-cropped and rounded with the default drawable as
-    // placeholder and error; no images loads the default drawable with rounding only.
-    if (newsEntry.getImageUrls() != null && newsEntry.getImageUrls().length > 0) {
-      Glide.with(mContext).asBitmap().load(newsEntry.getImageUrls()[0]).placeholder(R.drawable.news_default)
+    // Only the first image URL with text is used, center-cropped and rounded with the default
+    // drawable as placeholder and error; no usable URL loads the default drawable with rounding only.
+    final String imageUrl = firstNonEmpty(newsEntry.getImageUrls());
+    if (imageUrl != null) {
+      Glide.with(mContext).asBitmap().load(imageUrl).placeholder(R.drawable.news_default)
           .error(R.drawable.news_default).transform(mCenterCrop, mRoundedCorners).into(holder.previewImage);
     } else {
       Glide.with(mContext).asBitmap().load(R.drawable.news_default).transform(mRoundedCorners).into(holder.previewImage);
     }
-    // The listener is replaced on each bind so a recycled row opens its current entry.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        BrowserActivity.start(mContext, newsEntry.getWebPageUrl());
+    // The listener is replaced on each bind so a recycled row opens its current entry; a row without
+    // a link is made unclickable so a tap does not open an empty page.
+    final String webPageUrl = newsEntry.getWebPageUrl();
+    if (hasText(webPageUrl)) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          BrowserActivity.start(mContext, webPageUrl);
+        }
+      });
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
+  }
+
+  /**
+   * Returns true when the value holds at least one character that is not whitespace.
+   */
+  private static boolean hasText(CharSequence value) {
+    return value != null && TextUtils.getTrimmedLength(value) > 0;
+  }
+
+  /**
+   * Returns the first value that has text, or null when the array is null or holds no such value.
+   */
+  private static String firstNonEmpty(String[] values) {
+    if (values == null) {
+      return null;
+    }
+    for (String value : values) {
+      if (hasText(value)) {
+        return value;
       }
-    });
+    }
+    return null;
   }
 
   private RoundedCornersTransformation mRoundedCorners;
